A Composite unredirect-window request only ends an earlier redirect made on the same window with the same update type. Today the raw request just exposes both values, so server code must work out that rule itself, and one yes-or-no check hides why a redirect is not ended. The request should tell whether it ends a given redirect and, if not, whether the window or only the update type differs.

The constructor stores `window` and `update` in public final fields, and nothing beside those fields relates the two values to a redirect that already exists. That relation is what an unredirect is about: in the Composite protocol it ends a redirect only when the window and the update type both agree. Any code holding a redirect has to spell that rule out from the two fields. The obvious way is one combined condition, which turns two quite different failures into the same false.

I want the request to answer the question itself, with three outcomes. A plain boolean would be shorter, but it keeps the weakness I am after. A window that was never the target can be passed over while looking through several redirects, whereas the right window with the wrong update type is most likely a client mistake worth handling separately. A small nested enum, `RedirectMatch`, names the outcomes, and `matchRedirect` takes the window and update type of the redirect. I pass those two values rather than a redirect request object, because the server probably keeps its redirects in some other form, and this class should not depend on it.

Suppose the request holds window W and update 1. Against a redirect of W with update 0, a combined check on the fields gives false today; against a redirect of another window V with update 1 it gives false as well. With the new method the first gives `OTHER_UPDATE` and the second gives `OTHER_WINDOW`. A redirect of W with update 1 gives `ENDED`. If both values differ, the window decides and the answer is `OTHER_WINDOW`, since the update type says nothing useful about an unrelated window.

Two limits need care. A redirect belongs to the client that made it, and the constructor passes `clientIndex` up to the superclass without keeping it here, so the method leaves that comparison to the caller and its comment says so. The update type is compared as the plain int the request holds, with no check that it is a known value. The envelope sends it as a CARD8, so I would rather not add a second opinion here on which values are legal. Window comparison goes through `equals` on `RawWINDOW`, which probably compares the xid; that should be confirmed, because identity would never match a separately decoded window.

The fields and the constructor's assignments stay as they are, so the builder and the envelope, which construct the request and read `window.xid` and `update`, are unaffected. A test should pin down all four combinations of same and different window and update, including the one where both differ, since that fixes the order of the checks. It should use two distinct `RawWINDOW` instances for the same window, so that the match rests on equality and not on a shared reference.

@@ -25,6 +25,19 @@
  */
 public class RawCompositeUnredirectWindowRequest extends RawExtensionRequest<CompositeOpCode>
 {
+	/**
+	 * How this request relates to a redirect that was made earlier.
+	 */
+	public enum RedirectMatch
+	{
+		/** Window and update type are the same, so the request ends the redirect. */
+		ENDED,
+		/** The window is the same, but it was redirected with another update type. */
+		OTHER_UPDATE,
+		/** The redirect was made on another window. */
+		OTHER_WINDOW
+	}
+
 	@NotNull
 	public final RawWINDOW window;
 	@ENUM(CompositeUpdateType.class)
@@ -41,6 +54,24 @@
 		super(clientIndex, OpCode.COMPOSITE, CompositeOpCode.CompositeUnredirectWindow, sequenceNumber);
 		this.window = window;
 		this.update = update;
+	}
+
+	/**
+	 * Tells whether this request ends the given redirect, and if not, what differs. If both the
+	 * window and the update type differ, the window decides. Whether the redirect was made by the
+	 * client that sent this request is left to the caller to check.
+	 *
+	 * @param redirectedWindow the window the redirect was made on
+	 * @param redirectUpdate the update type the redirect was made with
+	 */
+	@NotNull
+	public RedirectMatch matchRedirect(@NotNull RawWINDOW redirectedWindow, int redirectUpdate)
+	{
+		if (!window.equals(redirectedWindow))
+		{
+			return RedirectMatch.OTHER_WINDOW;
+		}
+		return (update == redirectUpdate) ? RedirectMatch.ENDED : RedirectMatch.OTHER_UPDATE;
 	}
 
 	@Override
